When something goes wrong in the vertical video pager, the adapter gives little to go on. A page made before a video list is set, or with an empty list, comes up blank and nothing says why. A page object that is not a Fragment fails with a bare ClassCastException. A failed fragment commit leaves the shared transaction in place, so the next update reuses it. The adapter should report these cases clearly, naming the callback, the position and what it actually got. A failed commit should never carry over into the next pass.

The adapter hands ViewPager one new VideoFragment per position and routes every fragment add and remove through one shared FragmentTransaction. instantiateItem and destroyItem open that transaction lazily, and finishUpdate commits it. The callbacks that receive a page object back from ViewPager (setPrimaryItem, destroyItem and isViewFromObject) cast it straight to Fragment. None of these paths says much when something is off, and the three weak spots are different.

The first is the missing list. instantiateItem only calls setVideoInfo when videoList is non-null and non-empty. Otherwise the fragment is added with no VideoInfo and nothing is reported. The comment admits this, but at runtime the result is a blank page with no trace. A caller sets the list through setVideoList after building the adapter, so if the adapter reaches a ViewPager first, or the list arrives empty, every page created in that window is silently empty. For position 4 and a null list, today's code gives a VideoFragment with no info and no log line.

I don't want to throw here. An empty page is survivable, and a caller that sets the list slightly late should keep working as it does today. What I want is a log entry through the Log.logError call the file already uses. It should name the position and say whether the list was null or empty, because those point to different causes: setVideoList was never called, or it was called with nothing. With the new lines, position 4 and a null list still give a VideoFragment with no info. The log also gets "No video list set; page at position 4 is created without a VideoInfo. Call setVideoList before the adapter is used." I fold the two checks into the same if/else chain as the modulo branch. The old condition used size() > 0, so isEmpty() is the same test, and the wrapping for positions at or beyond the list size stays exactly as it is.

The second weakness is the casts. ViewPager should only ever give back the objects instantiateItem returned. If it doesn't, because of a stale reference, a mix-up between adapters, or a null slipping through despite the annotations, the failure is a ClassCastException or NullPointerException deep inside a callback. That exception doesn't say which callback or which position. Suppose destroyItem at position 3 receives a String. Today it throws a ClassCastException whose text only says the String cannot be cast to Fragment. With the new lines it throws an IllegalArgumentException reading "destroyItem at position 3: expected a page Fragment created by instantiateItem but got java.lang.String".

I use one private helper, requireFragment, that takes the object and a short description of where it came from. It does an instanceof check, names null explicitly, and otherwise names the runtime class. The same cast appears four times, and a single helper keeps the wording identical across them. setPrimaryItem and destroyItem pass their position in the description. isViewFromObject has no position, so it passes just its own name.

In destroyItem I move the check ahead of the lazy beginTransaction. A bad object then fails before any transaction is opened, and detach and remove both use the already-checked reference instead of casting twice. The order of detach and remove stays as it is.

The third weakness is in finishUpdate. It calls commitNowAllowingStateLoss and only sets fragmentTransaction to null after that returns. commitNow can throw IllegalStateException, for example when the fragment manager is already executing transactions or is no longer attached to a host. When it does, the field keeps pointing at the failed transaction. The next instantiateItem or destroyItem sees a non-null field and queues its operations onto it. The next finishUpdate then retries the stale adds and removes from the failed pass together with the new ones. That probably surfaces later as a confusing "already added" style failure far from the real cause.

The fix is to take the transaction into a local and null the field before committing, so a failed commit never leaks into the next pass. I also catch IllegalStateException and rethrow a new IllegalStateException that names the container id and keeps the original as its cause. The exception type a caller sees stays the same, only the message gains context.

I considered swallowing the exception, since the transaction already allows state loss. But that would hide a real failure and leave pages missing with no signal. Rethrowing is consistent with how the rest of the adapter treats broken invariants. The existing comment in finishUpdate says that clearing the field afterwards makes the next pass start fresh. That stops being accurate once the field is cleared first, so I reword it.

Some behaviour deliberately stays the same. setPrimaryItem keeps its identity check and hint flipping. instantiateItem still adds the fragment with the same tag and still starts it hidden. A correct caller sees no difference except the new log lines when the list is missing. The test that builds the adapter from an activity's fragment manager and then calls setVideoList is unaffected, because neither the constructor nor setVideoList changes. The null case in setPrimaryItem is the one real behaviour change. Today, a null object with no current fragment is a silent no-op, and with a current fragment it is a NullPointerException. Under the new lines both become the named IllegalArgumentException. The parameter is annotated @NonNull, and getCount reports Integer.MAX_VALUE, so ViewPager should always have a current item to pass.

Tests should pin down four things. instantiateItem with no list and with an empty list still returns a VideoFragment and logs the matching message. Positions past the list end still wrap, so position 7 over three videos takes index 1. setPrimaryItem, destroyItem and isViewFromObject each reject a non-Fragment object with an IllegalArgumentException whose message names the callback and the class. A commit that throws inside finishUpdate leaves the adapter with no pending transaction, so the following pass opens a fresh one instead of replaying the failed operations.

@@ -54,6 +54,20 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Every page object this adapter hands out is a Fragment, so anything else coming back from
+     * ViewPager is a bug in the caller. The exception names the callback and the actual type
+     * instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private Fragment requireFragment(Object object, String where) {
+        if (object instanceof Fragment) {
+            return (Fragment) object;
+        }
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException(where + ": expected a page Fragment created by "
+                + "instantiateItem but got " + found);
+    }
+
     @Override
     public int getCount() {
         // 循环滑动
@@ -64,7 +78,7 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         Log.logError("setPrimaryItem", "setPrimaryItem:" + position);
-        Fragment fragment = (Fragment) object;
+        Fragment fragment = requireFragment(object, "setPrimaryItem at position " + position);
         // ViewPager calls this repeatedly for the same page. The identity check means the
         // visibility hints flip only once per page change: the old page is hidden first, then the
         // new one is shown.
@@ -89,13 +103,18 @@
         }
         VideoFragment fragment = new VideoFragment();
         // Positions beyond the list wrap around, so with 3 videos position 7 uses index 1. If the
-        // list is null or empty, the fragment gets no VideoInfo at all.
-        if (videoList != null && videoList.size() > 0) {
-            if (position >= videoList.size()) {
-                fragment.setVideoInfo(videoList.get(position % videoList.size()));
-            } else {
-                fragment.setVideoInfo(videoList.get(position));
-            }
+        // list is null or empty, the fragment gets no VideoInfo at all, and the reason is logged
+        // so that a blank page can be traced back to the missing list.
+        if (videoList == null) {
+            Log.logError("instantiateItem", "No video list set; page at position " + position
+                    + " is created without a VideoInfo. Call setVideoList before the adapter is used.");
+        } else if (videoList.isEmpty()) {
+            Log.logError("instantiateItem", "Video list is empty; page at position " + position
+                    + " is created without a VideoInfo.");
+        } else if (position >= videoList.size()) {
+            fragment.setVideoInfo(videoList.get(position % videoList.size()));
+        } else {
+            fragment.setVideoInfo(videoList.get(position));
         }
         // The tag combines the container id and the raw position. For example, container id 2131
         // and position 5 give "android:switcher:21315".
@@ -108,16 +127,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = requireFragment(object, "destroyItem at position " + position);
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        fragmentTransaction.detach((Fragment) object);
-        fragmentTransaction.remove((Fragment) object);
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.remove(fragment);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return ((Fragment) o).getView() == view;
+        return requireFragment(o, "isViewFromObject").getView() == view;
     }
 
     private String makeFragmentName(int viewId, int index) {
@@ -130,10 +150,17 @@
         if (fragmentTransaction != null) {
             // commitNow applies the queued adds and removes at once, so fragment views exist
             // before ViewPager checks isViewFromObject. Allowing state loss lets the commit also
-            // run after state has been saved. Clearing the field makes the next pass open a fresh
-            // transaction.
-            fragmentTransaction.commitNowAllowingStateLoss();
+            // run after state has been saved. The field is cleared before committing, so the next
+            // pass opens a fresh transaction even when this commit fails, instead of replaying
+            // the failed operations.
+            FragmentTransaction pending = fragmentTransaction;
             fragmentTransaction = null;
+            try {
+                pending.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not commit page fragments for container "
+                        + container.getId() + ": " + e.getMessage(), e);
+            }
         }
     }
 }
